Resetting a password by phone number fails on ordinary typing habits. The account name goes to the server exactly as entered, so a number typed or pasted with spaces, dashes or brackets (for example " 138-0013 8000 ") probably doesn't match the stored account. A blank entry is still sent as a request. Separately, if a successful response leaves out `accountName`, the account is saved locally under no name.

The reset should accept such numbers by sending only the meaningful characters. It should reject a blank number before any request is made. When the response omits the name, it should fall back to the number the user reset.

Today `buildRequest` copies `param.getAccountName()` straight into the `accountName` field of the JSON that is signed and posted to the phone reset endpoint. No cleanup happens anywhere on the way. `isParamValid` only checks that `param` is non-null and an `AccountRequest`, so any string at all, including an empty or all-blank one, reaches the network call. Phone numbers are what users most often type with grouping characters, or paste from contacts with non-breaking spaces. The server almost certainly compares the name against a bare digit string, so those requests fail for no real reason.

There is a second gap on the response side. `handleResponse` takes `phone` from `jData.getString("accountName")` and uses it three times: as the key for `AccountStore.INSTANCE.saveAccount`, inside the stored entry, and as the first argument of the `CommonResponse` passed to `onSuccess`. If the server answers 200 with data that lacks `accountName`, all three get null. The account is then stored under a null key even though we know exactly which number was reset.

My plan is one normalisation of the phone account name, used in all three spots. I'll add a static helper that walks the string and drops whitespace, the non-breaking space `\u00A0` (which `Character.isWhitespace` does not cover), and a small set of separator characters held in a constant: dash and round brackets. Everything else is kept as is, including a leading `+`, so international numbers still work. `buildRequest` sends the normalised value. `isParamValid` also rejects a request whose normalised name is null or empty. `handleResponse` uses the server's `accountName` when it is present and non-empty, and otherwise the normalised name from `this.param`.

I considered other approaches. Normalising inside `AccountRequest` would affect every task that shares that class, and the other tasks may have different rules, so the cleanup stays local to this task. A stricter approach, such as keeping digits only or checking length, would reject formats I can't see defined anywhere and would drop the `+`. Removing only known separators is the smallest change that fixes real typing habits. I am deliberately leaving `getCode()` alone. It is put into the JSON directly and may well not be a String, so cleaning it would mean guessing its type. The password is also untouched, because whitespace can be a legitimate part of a password, and its Base64 encoding is part of what the server decodes.

Examples. With the account name " 138-0013 8000 ", the current code sends `"accountName":" 138-0013 8000 "`. The new code sends `"accountName":"13800138000"`, and the signed payload changes with it. With the account name "   ", the current code posts a request with a blank name. The new `isParamValid` returns false. BaseTask probably turns that into an error callback without touching the network, which I still have to check. A 200 response whose data is `{"accountId":"7","token":"t"}` currently saves and reports the account under null. Afterwards it uses the normalised number the user entered.

The request structure stays the same. The same keys are sent and the same signing and post data are used; only the value of `accountName` loses its separators. The stored entry keeps its fields and `accountType` of 1. The constructor and the overridden methods keep their signatures, so the way the task is created with a context, key and callback still compiles and behaves the same for well-formed input. Callers will notice two things: blank account names are now rejected up front, and a response missing `accountName` now reports the requested number instead of null.

Edge cases. A null account name normalises to null and fails validation, where before the request was sent with a missing field. `handleResponse` reads `this.param` with an `instanceof` check, so it cannot throw even if it is somehow called without a valid parameter; it just falls back to null as before. A server-provided name is used as returned and is not normalised, so a value the server considers canonical is never rewritten.

The local variable `param` in `buildRequest` shadows the field. I keep that pattern and call the static helper on it, which keeps that method's style intact. I don't need a new import: `StringBuilder`, `Character` and `String.indexOf` come from the standard library, and I add a tiny private `isEmpty` rather than bringing in a platform utility the file doesn't use yet.

A test should pin down several cases. `normalizeAccountName` should map " 138-0013 8000 " to "13800138000" and "+86 (138) 0013-8000" to "+8613800138000", remove `\u00A0`, and return null for null. `isParamValid` should be false for "", "   " and "--" and true for a normal number. `handleResponse` with a 200 response lacking `accountName` should call `onSuccess` with the normalised requested number. When `accountName` is present, the server's value should still win.

@@ -15,13 +15,20 @@
 
 class ResetPasswordTask extends BaseTask {
 
+    /** Characters users commonly type or paste inside phone numbers; stripped before sending. */
+    private static final String PHONE_SEPARATORS = "-()";
+
     public ResetPasswordTask(Context ctx, String pkgName, ResultCallback<CommonResponse> callback) {
         super(ctx, pkgName, callback);
     }
 
     @Override
     protected boolean isParamValid() {
-        return null != param && param instanceof AccountRequest;
+        if (null == param || !(param instanceof AccountRequest)) {
+            return false;
+        }
+        AccountRequest request = (AccountRequest) param;
+        return !isEmpty(normalizeAccountName(request.getAccountName()));
     }
 
     @Override
@@ -37,7 +44,9 @@
                 return true;
             }
 
-            final String phone = jData.getString("accountName");
+            String respAccountName = jData.getString("accountName");
+            // fall back to the number the user reset when the server omits it
+            final String phone = isEmpty(respAccountName) ? requestedAccountName() : respAccountName;
             final String gameid = jData.getString("gameLoginId");
             final String gamepwd = jData.getString("gamePwd");
             final String token = jData.getString("token");
@@ -64,7 +73,7 @@
         AccountRequest param = (AccountRequest) this.param;
 
         JSONObject jResetPwd = new JSONObject();
-        jResetPwd.put("accountName", param.getAccountName());
+        jResetPwd.put("accountName", normalizeAccountName(param.getAccountName()));
         jResetPwd.put("password", Base64.encodeToString(param.getPassword().getBytes(), Base64.DEFAULT));
         jResetPwd.put("mac", DeviceUtil.getMac());
         jResetPwd.put("code", param.getCode());
@@ -85,4 +94,34 @@
     protected boolean needsSign() {
         return true;
     }
+
+    private String requestedAccountName() {
+        if (!(param instanceof AccountRequest)) {
+            return null;
+        }
+        return normalizeAccountName(((AccountRequest) param).getAccountName());
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) and common separators
+     * from a phone account name, keeping every other character such as a leading '+'.
+     */
+    static String normalizeAccountName(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String s) {
+        return null == s || s.length() == 0;
+    }
 }
